The end-to-end test of adding products by address walks through a long chain of steps, but when one fails it rarely says which. Every wait times out with the same bare "Timed out". A missing speed-dial label, a missing analysis screen or an activity that was never started only surface later, as a null pointer on the next line. Failures of this one test should name the step that broke: what was being waited for, which label was not found and which screen or started activity was missing. No flow or existing check should be dropped or loosened.

The test drives one long scenario through MainActivity_ and AddFromBrowserActivity_: Home's "add url" dialog, an Amazon share with variants, the extension's extra and broadcast, two cancelled analyses and an unknown store. Almost every step depends on the one before it, and most steps rest on await, which idles the main looper in 100 ms rounds up to 200 times. If the supplier never yields a value, await throws an AssertionError whose only text is "Timed out". The test calls await for the confirm screen, the keyboard row, the product Home should list, the variants list, the red variant, the extension's confirm screen, the mediamarkt row and the cancellation notice. When the test fails on "Timed out", nothing says which of these waits it was.

The other weak spots are places where a missing thing becomes a null that blows up one line later. clickText returns nothing, so if the "add url" label is missing from the speed dial, nothing is clicked and the test goes on to ShadowDialog.getLatestDialog(). That probably gives null, because no dialog has been shown in this test yet. The cast passes a null through, and the failure is a NullPointerException on input.getInputEditText(). The comment above getNextStartedActivity even says so: if the broadcast started nothing, "the next line would then fail on the null". The two cancel steps call fragment(...) and then .getView() on the result straight away, although fragment returns null when no ProcesandoURLFragment with a view exists.

The option I want is an await that takes a short description of what it waits for, so that a timeout reads "Timed out waiting for the confirm screen" rather than just "Timed out". The existing await(Supplier) has to stay exactly as it is for other callers. SearchTest waits on rows it scrolled to the end of with a plain one-argument await, and that keeps compiling and behaving the same. So the one-argument form will delegate to the described form with a null description, and a null description keeps the old "Timed out" text word for word. The loop itself does not change: the same 200 rounds of 100 ms looper time and 100 ms of real sleep, and the first non-null value is returned.

I considered only passing the message through assertTrue or assertNotNull after each await, but await throws before any such assertion can run. The description has to travel into await itself. Wrapping each call in a try/catch that rethrows with a better message would repeat the same five lines at eight call sites. A parameter is both smaller and clearer.

For clickText, the useful signal is whether anything matched. The method already clicks every matching TextView in the subtree on purpose, and its comment explains why, so I keep that behaviour. It will return the number of views it clicked: 1 from a matching TextView, the sum over the children from a ViewGroup, and 0 otherwise. The return type changes from void to int. That is compatible, because Java lets a caller ignore the result, and no other test uses clickText anyway. The test then asserts that the count is above zero, with a message that names Home's speed dial. It also asserts that a dialog was actually shown before casting and typing into it.

For the started activity, the test already imports assertNotNull. It uses it nowhere, which suggests this check was always meant to be there. I put assertNotNull with a message on toAdd before its component is read, and rewrite the comment so it no longer promises a failure on the null. The two cancel clicks get the same treatment. The fragment is fetched into a local variable, asserted non-null with a message saying which activity showed no analysis to cancel, and only then is its view used.

Take the first dialog step as an example. If the label text from R.string.ui_fab_menu_url is missing from the dial, the present code clicks nothing, probably gets null from getLatestDialog, and fails with a NullPointerException on getInputEditText(). With the change, clickText returns 0 and the test fails at once with "No "add url" entry in Home's speed dial".

Now take a confirm screen that never builds because the analysis stalls. The present code loops 200 times and throws "Timed out". With the change, the same loop throws "Timed out waiting for the confirm screen". If the Amazon variants list never becomes visible, the message reads "Timed out waiting for the list of variants".

The edge cases are few. A null description must give exactly "Timed out", so that existing callers in other tests see no difference. A clickText count above 1 still passes the assertion, because several matching labels were already all clicked before and still are. The assertNotNull on the cancel fragments sits exactly where the old code would have thrown a NullPointerException, so no step that passes today can fail because of it. In the first cancel, the activity is only created and started, and in the second, create and start run before resume. Where fragment finds the screen today, it still finds it.

Nothing about the flows changes. The clicks, idles and looper advances stay where they are, and the ordering relative to the snackbar idleFor and the real one-second sleep is kept. The returned values are asserted with the same numbers as before: 79.90, 4.99 for Spain, 49.99, 92.00 and the "AMAZONES" store. The unknown-store scan over the shown dialogs is left alone, since it already ends in a plain assertTrue on a single boolean and has no null to trip over.

The descriptions should be short noun phrases that finish the sentence "Timed out waiting for …", such as "the confirm screen", "the keyboard to be stored" or "Home to list the keyboard". They should name the step from the user's point of view rather than repeat the query. Then a failure in a run reads as one step of the scenario.

For the check itself, this test pins down its own messages. A broken step now reports which of the dozen stages stopped, and every assertion that passes today still passes. The javadoc on await and the comments beside the changed lines are adjusted to describe the description parameter and the counting click.

@@ -81,16 +81,19 @@
         // Home's speed dial -> "add url" -> type the address of a PcComponentes product.
         ViewGroup dial = activity.findViewById(R.id.fabMenu);
         dial.getChildAt(1).performClick();
-        clickText(dial, activity.getString(R.string.ui_fab_menu_url));
+        // clickText counts the labels it clicked, so a missing "add url" entry fails here rather
+        // than as a null dialog on the next lines.
+        assertTrue("No \"add url\" entry in Home's speed dial", clickText(dial, activity.getString(R.string.ui_fab_menu_url)) > 0);
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The \"add url\" entry opened no dialog", input);
         input.getInputEditText().setText("https://www.pccomponentes.com/teclado-mecanico-tecla-k1");
         input.getActionButton(DialogAction.POSITIVE).performClick();
         // fragment() skips fragments without a view, so this wait ends only once the confirm
         // screen is actually built.
-        ConfirmarFragment confirmar = await(() -> fragment(activity, ConfirmarFragment.class));
+        ConfirmarFragment confirmar = await("the confirm screen", () -> fragment(activity, ConfirmarFragment.class));
         confirmar.getView().findViewById(R.id.btn_aniadir).performClick();
         // Waits until the product is saved in the local database, found through its store column.
-        Producto teclado = await(() -> first(Producto.find(Producto.class, "tienda = ?", "PCCOMPONENTES")));
+        Producto teclado = await("the keyboard to be stored", () -> first(Producto.find(Producto.class, "tienda = ?", "PCCOMPONENTES")));
         assertEquals("Teclado mecanico Tecla K1", teclado.nombre);
         assertEquals(79.90, teclado.price, 0.001);
         // Shipping is priced per country, so it is read for Spain, the country set in
@@ -98,20 +101,21 @@
         assertEquals(4.99, teclado.getGastosEnvio(Pais.ESPANA), 0.001);
         // Home lists the offers above the products, so the lists are scrolled to the end before
         // the name is searched; the ternary turns false into null so that await keeps polling.
-        await(() -> textShown(scrolledToEnd(activity.getWindow().getDecorView()), "Teclado mecanico Tecla K1") ? true : null);
+        await("Home to list the keyboard",
+                () -> textShown(scrolledToEnd(activity.getWindow().getDecorView()), "Teclado mecanico Tecla K1") ? true : null);
 
         // A share of an Amazon product with variations: the variants to pick from, the first one added.
         Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://www.amazon.es/dp/B0STANDES1");
         MainActivity_ shared = Robolectric.buildActivity(MainActivity_.class, share).setup().get();
         // The fragment exists before its variants list is filled, so the wait lasts until that
         // list is visible.
-        ProcesandoURLFragment procesando = await(() -> {
+        ProcesandoURLFragment procesando = await("the list of variants", () -> {
             ProcesandoURLFragment f = fragment(shared, ProcesandoURLFragment.class);
             return f != null && f.getView().findViewById(R.id.procesando_url_listado).getVisibility() == View.VISIBLE ? f : null;
         });
         assertTrue(textShown(procesando.getView(), "Auriculares inalambricos Sonora Azul"));
         procesando.getView().findViewById(R.id.btnAniadirProductos).performClick();
-        Producto rojo = await(() -> first(Producto.find(Producto.class, "id_logico = ?", "B0STANDES2")));
+        Producto rojo = await("the first variant to be stored", () -> first(Producto.find(Producto.class, "id_logico = ?", "B0STANDES2")));
         assertEquals("AMAZONES", rojo.tienda);
         assertEquals(49.99, rojo.price, 0.001);
 
@@ -121,15 +125,16 @@
         // from the extension.
         Intent extension = new Intent().putExtra("send_from_extension", true).putExtra("url", mediamarkt);
         MainActivity_ fromExtension = Robolectric.buildActivity(MainActivity_.class, extension).setup().get();
-        await(() -> fragment(fromExtension, ConfirmarFragment.class)).getView().findViewById(R.id.btn_aniadir).performClick();
-        assertEquals(92.00, await(() -> first(Producto.find(Producto.class, "url = ?", mediamarkt))).price, 0.001);
+        await("the extension's confirm screen", () -> fragment(fromExtension, ConfirmarFragment.class)).getView().findViewById(R.id.btn_aniadir).performClick();
+        assertEquals(92.00, await("the extension's product to be stored", () -> first(Producto.find(Producto.class, "url = ?", mediamarkt))).price, 0.001);
         // The broadcast is limited to the app's own package; the assertions then expect it to
         // start AddFromBrowserActivity_ with the same url.
         fromExtension.sendBroadcast(new Intent("RECEIVED_URL_FROM_EXTENSION").setPackage(fromExtension.getPackageName()).putExtra("url", mediamarkt));
         idle();
-        // getNextStartedActivity gives null if nothing was started, and the next line would then
-        // fail on the null.
+        // getNextStartedActivity gives null if nothing was started, which the assertNotNull
+        // reports before the component is read.
         Intent toAdd = shadowOf(fromExtension).getNextStartedActivity();
+        assertNotNull("The extension's broadcast started no activity", toAdd);
         assertEquals(AddFromBrowserActivity_.class.getName(), toAdd.getComponent().getClassName());
         assertEquals(mediamarkt, toAdd.getStringExtra("url"));
 
@@ -138,7 +143,9 @@
         AddFromBrowserActivity_ adding = Robolectric.buildActivity(AddFromBrowserActivity_.class, toAdd).create().start().get();
         // The activity is only created and started, and cancelling finishes it at once, so
         // isFinishing is already true without idling.
-        fragment(adding, ProcesandoURLFragment.class).getView().findViewById(R.id.cancelarProceso).performClick();
+        ProcesandoURLFragment analysis = fragment(adding, ProcesandoURLFragment.class);
+        assertNotNull("AddFromBrowserActivity_ shows no analysis to cancel", analysis);
+        analysis.getView().findViewById(R.id.cancelarProceso).performClick();
         assertTrue(adding.isFinishing());
         // The earlier activities' LENGTH_LONG snackbars end first: the process-wide SnackbarManager
         // holds a queued snackbar only weakly, so one queued behind them may be dropped.
@@ -147,11 +154,14 @@
         // becomes visible after the analysis is already cancelled.
         ActivityController<MainActivity_> sharing = Robolectric.buildActivity(MainActivity_.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, mediamarkt)).create().start();
         MainActivity_ cancelled = sharing.get();
-        fragment(cancelled, ProcesandoURLFragment.class).getView().findViewById(R.id.cancelarProceso).performClick();
+        ProcesandoURLFragment sharedAnalysis = fragment(cancelled, ProcesandoURLFragment.class);
+        assertNotNull("The shared address shows no analysis to cancel", sharedAnalysis);
+        sharedAnalysis.getView().findViewById(R.id.cancelarProceso).performClick();
         sharing.resume().visible();
         // The cancellation notice is searched in the whole window; false becomes null so that
         // await keeps polling.
-        await(() -> textShown(cancelled, cancelled.getString(R.string.procesando_analisis_cancelado)) ? true : null);
+        await("the cancellation notice",
+                () -> textShown(cancelled, cancelled.getString(R.string.procesando_analisis_cancelado)) ? true : null);
         // The real sleep lets background work that was already running finish, and idle runs
         // whatever it posted. The two null checks then show that a late result did not bring back
         // either fragment.
@@ -178,6 +188,14 @@
 
     /** Idles the main looper until the supplier gives a value (at most 20 s). */
     static <T> T await(Supplier<T> what) throws InterruptedException {
+        return await(null, what);
+    }
+
+    /**
+     * Like {@link #await(Supplier)}, but a timeout names what was awaited, so the failing step of
+     * a long flow can be told from the others. A null description gives the plain message.
+     */
+    static <T> T await(String description, Supplier<T> what) throws InterruptedException {
         // Each of the 200 rounds advances the looper's clock by 100 ms and sleeps 100 ms of real
         // time so that other threads can progress. The first non-null value is returned.
         for (int i = 0; i < 200; i++) {
@@ -188,8 +206,9 @@
             }
             Thread.sleep(100);
         }
-        // A supplier that never yields a value fails the test here instead of hanging it.
-        throw new AssertionError("Timed out");
+        // A supplier that never yields a value fails the test here instead of hanging it; the
+        // description, when given, says which wait it was.
+        throw new AssertionError(description == null ? "Timed out" : "Timed out waiting for " + description);
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -233,17 +252,20 @@
         return view;
     }
 
-    static void clickText(View view, String text) {
+    /** Clicks every TextView showing the text and gives how many were clicked. */
+    static int clickText(View view, String text) {
         // Every matching TextView in the subtree is clicked, not just the first, since the return
         // ends only the branch that matched.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
     }
 }
